Voice messages in the chat can only be started, never stopped. Tapping the clip that is playing starts it again from the beginning, nothing in the list shows which clip is playing, and the sound keeps going when the user switches to another app or the picture picker opens, until the chat is destroyed. Tapping the playing clip again should stop it. The playing clip's row should be marked so the layout can highlight it, and playback should end when the clip finishes or the chat leaves the foreground. Without this, a long voice message can only be silenced by leaving the chat.

Voice playback today lives in one small method. `play(String path)` releases any existing `MediaPlayer`, creates a new one, sets the data source, prepares and starts it. The only other place that touches the player is `onDestroy`, which releases it. The click listener on a voice row, `view_voice`, just calls `play(voice.getLocalPath())`. So the player knows what file it plays, but nothing knows which message that file belongs to.

That gap causes every shortcoming of the feature. Since no message is tied to the player, a tap on the row that is already playing cannot be told apart from a tap on a new row. It releases the player and starts the same clip again from zero.

The adapter also cannot draw a playing row differently, because it has nothing to compare a row against. When a clip finishes, the finished player just sits in the field until the next tap or `onDestroy`. No completion listener is set.

The lifetime is also tied to `onDestroy` alone. Pressing home or switching apps leaves the chat alive, so the sound goes on. The same is probably true while the picture picker from `onMediaBtnClick` is open, since the forwarding in `onActivityResult` suggests the dialog starts another activity.

I want one piece of state next to `player`: the `Message` being played, null when nothing plays. Holding the `Message` rather than its path or id is the natural choice here. `msgs` keeps the very same objects the adapter binds, whether they came from `conv.getAllMessage()`, from `onEvent` or from `send`. A reference comparison `m == playing` in `getView` is therefore exact and costs nothing.

A path comparison would mistake two messages that point at the same file for one. An id comparison would depend on the SDK's id rules, which this code only trusts for its `loadedId` ordering.

Stopping gets its own method, `stopPlayback()`. It releases and nulls the player if there is one. If a row was marked as playing, it clears the mark and calls `adapter.notifyDataSetChanged()`.

It redraws only when a mark existed. That way, calling it from `onPause` on a chat where nothing plays does not redraw the list every time the screen leaves the foreground. Setting the player to null after release matters too. Today the field keeps a released player, and code checking `player != null` would wrongly think something is loaded.

`play` becomes `play(Message m, String path)`. It first notes whether `m` is the message already playing, and then always calls `stopPlayback()`. If it was the same message, it returns. That is the toggle.

Otherwise it builds a new player and sets an `OnCompletionListener`. It prepares and starts the clip, and only then records `playing = m` and redraws. Recording the mark after `start()` means a failed `setDataSource` or `prepare` never leaves a row marked as playing.

In the catch branch the exception still goes to `App.getInfoHandler().handleException(e)` as before. After that, `stopPlayback()` frees the half-built player instead of keeping it. A received voice message whose `getLocalPath()` is still null therefore behaves as it does today: the handler reports the error and nothing plays. The only difference is that no stale player remains.

The completion listener calls `stopPlayback()` only when the `MediaPlayer` it receives is the current `player`. A released player should not call back at all, but the check costs one comparison. It guarantees that a late callback from an old clip cannot stop the clip the user just started.

The player is created on the UI thread, which has a looper, so the callback arrives there as well. Touching `adapter` from it is therefore safe.

For the lifecycle I add an `onPause` that calls `stopPlayback()` before `super.onPause()`. `onDestroy` now also calls `stopPlayback()` instead of its own two-line release. By then the player is normally already gone, because `onPause` runs first, so the `onDestroy` call is only a safety net.

`stopPlayback()` may call `adapter.notifyDataSetChanged()`. The adapter is set in `onCreate` before anything can play, so it is never null there. Stopping in `onPause` rather than `onStop` is deliberate, because a dialog-style activity over the chat should silence it as well.

In `getView` the voice branch keeps its `view_voice` view in a local and calls `setSelected(m == playing)` on every bind. Rows are recycled by type, so a recycled voice row must always have its selected state reset, just as the resend listener is reset further down for the same reason.

Whether the selected state shows up depends on the background or selector in `item_chat_rec_voice` and `item_chat_send_voice`. Those probably need a `state_selected` item to give it a look, and I still have to check them. The code side is what makes such a highlight possible at all. The click listener now passes the row's `Message` along with `voice.getLocalPath()`. `m` is already final in `getView`, so the anonymous listener can capture it.

Two examples. The user taps voice message A and taps A again after two seconds. Today the second tap releases the player and A starts over from the beginning. With the new lines the second tap finds `playing == A`, stops and returns, so the chat goes silent.

Second example: A is playing and the user presses home. Today A keeps playing until it ends, and its player stays allocated until `onDestroy`. With the new lines `onPause` stops A and clears the mark, so A's row is drawn unselected when the user returns.

Tapping A and then B behaves as before for sound: A stops and B starts. The difference is that B's row now shows as selected and A's does not. When B finishes on its own, the completion listener frees the player and clears the mark.

The file's opening comment says voice plays through a single `MediaPlayer`, and the field comment says `onDestroy` releases the last player. Both need mending. The first should mention the toggle and the stop on leaving the screen. The second should name `stopPlayback` and say the field is null while nothing plays.

A test should pin down several things. Tapping the same row twice leaves `player` and `playing` null. Tapping two different rows leaves `playing` on the second. A clip that fails to prepare leaves both null. `onPause` clears both, and in every case exactly one row binds as selected while a clip plays.

@@ -5,7 +5,9 @@
  * the text, voice and picture handlers return without sending. Incoming messages reach onEvent on
  * the SDK's thread and are appended on the UI thread if they belong to targetID and are newer than
  * loadedId. Sent messages enter msgs at once and are redrawn when the SDK reports completion.
- * MessageAdapter picks one of six row layouts, and voice plays through a single MediaPlayer.
+ * MessageAdapter picks one of six row layouts, and voice plays through a single MediaPlayer: the
+ * playing clip's row is drawn as selected, a second tap on it stops it, and the clip also stops
+ * when it ends or when the screen leaves the foreground.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -97,9 +99,15 @@
 	 */
 	private SelectImageDialog dialog;
 	/**
-	 * At most one player exists: play releases the previous one, and onDestroy releases the last.
+	 * At most one player exists: play releases the previous one, and stopPlayback releases the
+	 * last. Null while nothing plays.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The voice message the player is playing, or null. Its row is drawn as selected, and a second
+	 * tap on it stops the playback instead of starting it again.
+	 */
+	private Message playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,25 +293,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A voice clip does not go on playing behind another screen or the home screen.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered so the SDK stops calling onEvent on a destroyed screen.
 		JMessageClient.unregisterEventReceiver(this);
-		if (player != null)
-			player.release();
+		stopPlayback();
 		super.onDestroy();
 	}
 
-	private void play(String path) {
+	/**
+	 * Plays the voice message m from path, or stops it when it is the one playing.
+	 */
+	private void play(Message m, String path) {
+		// A second tap on the clip that plays stops it without starting it again.
+		boolean again = m == playing;
 		// Starting a new clip stops and frees the one playing.
-		if (player != null)
-			player.release();
+		stopPlayback();
+		if (again)
+			return;
 		player = new MediaPlayer();
+		// At the end of the clip the player is freed and the row loses its playing look. The
+		// check ignores a late call from a player that was already replaced.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player)
+					stopPlayback();
+			}
+		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			// Marked only once the clip runs, so a failure never leaves a row shown as playing.
+			playing = m;
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			App.getInfoHandler().handleException(e);
+			// A clip that cannot be played leaves no player behind.
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Frees the player, if any, and redraws the rows when one was marked as playing.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		// The redraw is skipped when nothing played, so pausing an idle chat costs nothing.
+		if (playing != null) {
+			playing = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -376,10 +425,14 @@
 				default:
 					final VoiceContent voice = (VoiceContent) m.getContent();
 					((TextView) v.findViewById(R.id.tv_voice_length)).setText(voice.getDuration() + "\"");
-					v.findViewById(R.id.view_voice).setOnClickListener(new View.OnClickListener() {
+					View voiceView = v.findViewById(R.id.view_voice);
+					// The row of the clip that plays is selected, so the layout's selector can mark
+					// it. Set on every bind, because a recycled row may have been the playing one.
+					voiceView.setSelected(m == playing);
+					voiceView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							play(voice.getLocalPath());
+							play(m, voice.getLocalPath());
 						}
 					});
 			}
